getFolders puts every requested id into one query value, so the URL grows with the list, and a long enough list probably meets a length limit on the way to the server. Adding items to a folder, removing them and deleting links likewise send their whole list at once. Whoever builds a FolderClient should be able to cap how many ids these four calls send per request, with longer lists spread over several requests and repeated ids sent once. A cap below one should be refused. Without a cap nothing changes, and deleteFolders always stays one request.

The need is clearest in getFolders. It joins all of folderIds with commas into the single query parameter ids and sends that as a GET to folders/get. The size of the URL is therefore decided entirely by the caller. Servers and proxies commonly limit the length of a request line, so a large enough list probably fails there, and the class offers no way to avoid it except for each caller to split the list and merge the answers itself.

The three calls that return a Completable have the same shape, only with the list in a POST body. addToFolder and removeFromFolder put all of itemIds into one FolderItemsRequest, and deleteLinks puts all of folderIds into one FolderIdsRequest. A body does not suffer from URL limits, but a cap that covered only one of the list calls would be surprising. None of these three reads any data back, so sending several posts in a row leaves nothing to merge.

deleteFolders is different. It promises exactly one DeleteFolderResponse, so splitting it would mean building a combined response out of several. That would make this class responsible for knowing how such an answer is put together, and the list already travels in a body. I keep it as one request whatever the cap is, and I say so in its comment and in the list of affected calls in the class documentation.

The cap belongs on the constructor, not on the methods. The methods override IFolderClient, and an extra parameter there would have to reach every user of the interface. The acceptable request size is also a property of the server being talked to, which is known where the client is built. I add idsPerRequest as a second constructor parameter with the default Int.MAX_VALUE, which no list size exceeds. Java code constructs this class with only a configuration, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

The splitting itself goes into one private helper, inBatches, used by all four calls. The tempting version is just ids.chunked(idsPerRequest), but that has a trap: chunking an empty list gives no chunks, so no request would be sent at all. Today getFolders with an empty list sends ids with an empty value, and the server's answer or error reaches the subscriber. The helper therefore returns the list itself as the only batch whenever its size is at most idsPerRequest, and it chunks only longer lists.

Repeated ids need a decision too. If a caller passes [3, 7, 3], the server sees the repeat within one request today and can deal with it as it likes. With a cap of 2, plain chunking would send ids=3,7 and then ids=3, and folder 3 could come back twice because each request is answered separately. Calling distinct before chunking leaves [3, 7], which fits in one request. I do this only for a list that is over the cap, so a list within it is still sent exactly as given.

For an ordinary example, take getFolders with [3, 7, 12]. The present code sends one GET with ids=3,7,12, and the default cap gives the same request. With a cap of 2 the new code sends ids=3,7, waits for the answer, sends ids=12, and emits the folders of both answers as one list with those of the first batch in front. In the same way, adding items [1, 2, 3] to folder 5 with a cap of 2 posts items [1,2] and then [3], both with folderid 5.

Failure is where several requests really differ from one. The batches run one after the other inside the same fromCallable or fromAction, so they are still deferred until subscription, and an exception from any of them ends the call and reaches the subscriber as an error. For getFolders that means no partial list is emitted. For the changing calls, the batches before the failure have already been applied. I cannot undo those safely from here, so the class documentation states it, and anyone who sets a cap accepts it.

A cap of zero or less has no sensible meaning. chunked would reject it as well, but only on the first call with a list to split, far from the mistake. An init block with require reports it at construction and includes the offending value. The opening comment, which says that each operation is one request, also has to be corrected.

Tests should count requests and check their contents: three ids with a cap of 2 give two requests and one combined list, a list exactly as long as the cap gives one, and an empty list still gives one. Further cases should cover [3, 7, 3] with a cap of 2, a failure in the second batch, deleteFolders remaining a single post under a small cap, and the rejection of a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * Maps each folder operation onto one SAPI request through this client's SapiRestClient. Reads are
+ * Maps each folder operation onto one SAPI request through this client's SapiRestClient, or onto
+ * several in turn where a list of ids is split because it exceeds idsPerRequest. Reads are
  * GETs whose envelope data is a FoldersResponse or LinksResponse; changes are POSTs of small JSON
  * request objects. Each call is deferred inside Single.fromCallable or Completable.fromAction, so
  * nothing is sent until subscription, and an exception thrown by the request reaches the
@@ -24,8 +25,20 @@
 /**
  * The SAPI folder calls over OkHttp and Gson. Each call runs when subscribed, on the subscriber's
  * thread.
+ *
+ * idsPerRequest is the most ids that getFolders, addToFolder, removeFromFolder and deleteLinks put
+ * into one request. A longer list is sent as several requests, one after the other, and the first
+ * that fails ends the call; changes made by the requests before it stay in place. By default a
+ * list is never split.
  */
-class FolderClient(configuration: Configuration) : IFolderClient {
+class FolderClient @JvmOverloads constructor(
+    configuration: Configuration,
+    private val idsPerRequest: Int = Int.MAX_VALUE
+) : IFolderClient {
+
+    init {
+        require(idsPerRequest > 0) { "idsPerRequest must be positive, was $idsPerRequest" }
+    }
 
     /**
      * One per FolderClient; its OkHttp client is created lazily on the first request.
@@ -43,9 +56,12 @@
     }
 
     override fun getFolders(folderIds: List<Long>): Single<List<Folder>> = Single.fromCallable {
-        // The ids are joined into one query value, e.g. [3, 7, 12] becomes ids=3,7,12; an empty
-        // list sends an empty value.
-        client.get("folders/get", FoldersResponse::class.java, "ids" to folderIds.joinToString(",")).folders
+        // The ids of a batch are joined into one query value, e.g. [3, 7, 12] becomes ids=3,7,12,
+        // or ids=3,7 and then ids=12 with two ids per request; an empty list sends an empty value.
+        // The folders of all batches are emitted as one list, in the order of the batches.
+        inBatches(folderIds).flatMap { batch ->
+            client.get("folders/get", FoldersResponse::class.java, "ids" to batch.joinToString(",")).folders
+        }
     }
 
     override fun createFolder(name: String, parentId: Long): Single<CreateFolderResponse> =
@@ -66,18 +82,23 @@
     }
 
     override fun deleteFolders(folderIds: List<Long>): Single<DeleteFolderResponse> = Single.fromCallable {
-        // One request for the whole list, answered in the same shape as a single delete.
+        // One request for the whole list, whatever idsPerRequest is, because the caller gets one
+        // response; it is answered in the same shape as a single delete.
         client.post("folders/deletemany", DeleteFolderRequest(folderIds), DeleteFolderResponse::class.java)
     }
 
     override fun addToFolder(itemIds: List<Long>, folderId: Long): Completable = Completable.fromAction {
-        // This post reads no data, so the Completable completes unless the answer carries an
+        // The posts read no data, so the Completable completes unless an answer carries an
         // error; items [1, 2] into folder 5 send {"folderid":5,"items":[1,2]}.
-        client.post("folders/items/add", FolderItemsRequest(folderId, itemIds))
+        inBatches(itemIds).forEach { batch ->
+            client.post("folders/items/add", FolderItemsRequest(folderId, batch))
+        }
     }
 
     override fun removeFromFolder(itemIds: List<Long>, folderId: Long): Completable = Completable.fromAction {
-        client.post("folders/items/remove", FolderItemsRequest(folderId, itemIds))
+        inBatches(itemIds).forEach { batch ->
+            client.post("folders/items/remove", FolderItemsRequest(folderId, batch))
+        }
     }
 
     override fun shareLink(folderId: Long): Single<String> = Single.fromCallable {
@@ -86,14 +107,24 @@
     }
 
     override fun deleteLinks(folderIds: List<Long>): Completable = Completable.fromAction {
-        // Sends {"ids":[..]} and reads no data back.
-        client.post("folders/links/delete", FolderIdsRequest(folderIds))
+        // Sends {"ids":[..]} for each batch and reads no data back.
+        inBatches(folderIds).forEach { batch ->
+            client.post("folders/links/delete", FolderIdsRequest(batch))
+        }
     }
 
     override fun getLinks(): Single<LinksResponse> = Single.fromCallable {
         // Emits the whole LinksResponse, one entry per folder that has a link.
         client.get("folders/links", LinksResponse::class.java)
     }
+
+    /**
+     * Splits ids into the lists to send, one per request. A list within idsPerRequest is passed on
+     * as it is, so an empty list still sends its one request. A longer list loses its repeated ids
+     * first, since a repeat in a later batch could bring the same folder back twice.
+     */
+    private fun inBatches(ids: List<Long>): List<List<Long>> =
+        if (ids.size <= idsPerRequest) listOf(ids) else ids.distinct().chunked(idsPerRequest)
 
     private class CreateFolderRequest(
         @SerializedName("name") val name: String,
